The account details screen reads the logged-in phone number once, when it is created. If the user changes the number from this screen and then comes back, both the account name and the phone row still show the old number until the screen is closed and opened again. That is confusing right after a successful change. The screen should show the current number every time it becomes visible again. The phone row should also be easier to read: an 11-digit mobile number should appear grouped as 3-4-4 digits. The account name keeps the number in full, exactly as it is stored.

Today `initView` fills both text views straight from `LoginManger.getUserPhone()`. `acountName` is set to the number, and `userPhone` is set to the same number a few lines later. Nothing touches them after that. The comment above those calls already admits the gap: a number changed elsewhere only shows up when the screen is created again. `onResume` just calls `super.onResume()`, and the comment above it says so.

The problem comes from how the screen is used. The change-phone flow is probably started from this activity and stacked on top of it. When that flow finishes, the user lands back here. The instance was never destroyed, so `onCreate` and `initView` do not run again. The stale text stays on screen even though `LoginManger` now holds the new number.

`onResume` is the natural place to fix this. It runs on every return to the foreground, whether the user comes back from the phone change, the password change, the gesture password screen, or simply switches back to the app. I considered `startActivityForResult` with a result check instead. That would depend on the register screen setting a result in its phone-change mode, which I cannot confirm from here, and it would miss a number changed by any other route. Re-reading the stored value on resume needs no agreement with any other screen.

I will move the display into one private method, `refreshAccountInfo`, and call it from two places. The first is the end of `initView`, so the views are filled as soon as the layout exists, just as today. The second is `onResume`. On a normal launch, `onResume` follows `onCreate`, so the method runs twice in a row with the same value. To keep that cheap, the activity remembers the number it last showed in a new field, `shownPhone`, and skips the `setText` calls when the freshly read number equals it. Because `shownPhone` starts as null, the first call always paints the views.

`LoginManger.getUserPhone()` is probably a String, since it goes straight into `setText` today. It may be null when no number is stored. Today that means `setText(null)`, which shows an empty view. The new method turns null into an empty string before comparing. The comparison needs a real string for `equals`, and an empty string shows exactly what null showed before, so nothing visible changes in that case.

The second part of the request is the grouped display in the phone row. A small static helper, `formatPhone`, takes the number and returns it split into three groups of 3, 4 and 4 digits with single spaces between them. It only does this when the value is exactly 11 characters long and every character is an ASCII digit from '0' to '9'. Any other value comes back unchanged: an empty string, a number with a country prefix, one that already has separators, or a landline of another length. I check the ASCII range explicitly rather than calling `Character.isDigit`, because that method also accepts digits from other scripts. Grouping those would look odd, and they are not what this check is meant to recognise.

The grouping applies only to `userPhone`. `acountName` keeps the raw stored value. The account name should read the way the number is stored and entered at login, while the phone row is a display label where grouping helps reading. Keeping them apart also means that whatever relies on the account name text sees the same string as before.

Here is an example. Say the stored number is 13812345678 when the screen opens. Today both views read 13812345678. After the change, the account name reads 13812345678 and the phone row reads 138 1234 5678. Now the user changes the number to 13987654321 and returns. Today both views still read 13812345678. After the change, `onResume` reads 13987654321, which differs from `shownPhone`. The account name then becomes 13987654321 and the phone row becomes 139 8765 4321. A stored value such as +8613812345678 has 14 characters, so the phone row shows it unchanged.

The comments need updating too. The comment in `initView` that describes the once-only fill would become false, so it goes. In its place, a short note by the new call explains that `onResume` refreshes the views again. The Javadoc that groups `onResume`, `onPause` and `dispatchTouchEvent` as plain delegations must say that `onResume` now also refreshes. The other two stay as they are. `onClick`, `onDestroy` and the registration with `GlobalApplication` are untouched.

Nothing outside the activity changes shape. The new field and both methods are private, and the view ids and click handling stay the same. `MyFragment` still opens the screen with a plain intent. A test that opens the activity through its normal lifecycle still gets a fully initialised screen, because `initView` fills the views before `onResume` runs.

A test should pin down a few things. With a stored 11-digit number, the phone row shows the 3-4-4 grouping and the account name shows the raw digits. After the stored number changes and the activity is paused and resumed, both views show the new value. A value of another length, or one containing a non-digit, reaches the phone row unchanged. With no stored number, both views are empty rather than showing the text "null".

One edge case worth thinking through: resuming with an unchanged number does not touch the views, thanks to the `shownPhone` comparison. A configuration change recreates the activity from scratch, so `shownPhone` starts out null again and the first refresh repaints everything. The field does not need to be saved in the instance state.

@@ -33,6 +33,9 @@
 
     private RelativeLayout changePwd;
 
+    /** Phone number currently shown, so a refresh only touches the views when it changed. */
+    private String shownPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,27 +46,45 @@
 
     private void initView() {
         acountName = (TextView) findViewById(R.id.acountName);
-        // Both text views are filled once, here, so a phone number changed elsewhere shows only
-        // when this screen is created again.
-        acountName.setText(LoginManger.getUserPhone());
 
         changePhone = (RelativeLayout) findViewById(R.id.changePhone);
         userPhone = (TextView) findViewById(R.id.userPhone);
-        userPhone.setText(LoginManger.getUserPhone());
         changePwd = (RelativeLayout) findViewById(R.id.changePwd);
         changePhone.setOnClickListener(this);
         changePwd.setOnClickListener(this);
         back = (LinearLayout) findViewById(R.id.back);
         back.setOnClickListener(this);
         findViewById(R.id.gesture_pwd).setOnClickListener(this);
+        // Fill the text views right away; onResume refreshes them again whenever the screen
+        // comes back, for example after the phone number was changed in RegisterActivity.
+        refreshAccountInfo();
     }
 
     /**
-     * onResume, onPause and dispatchTouchEvent only delegate to the superclass.
+     * Reads the logged-in phone number and shows it: in full as the account name and grouped
+     * for reading in the phone row. The views are left alone when the number has not changed.
+     */
+    private void refreshAccountInfo() {
+        String phone = LoginManger.getUserPhone();
+        if (phone == null) {
+            phone = "";
+        }
+        if (phone.equals(shownPhone)) {
+            return;
+        }
+        shownPhone = phone;
+        acountName.setText(phone);
+        userPhone.setText(formatPhone(phone));
+    }
+
+    /**
+     * onPause and dispatchTouchEvent only delegate to the superclass. onResume also refreshes the
+     * account information, since the phone number may have changed while another screen was on top.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        refreshAccountInfo();
     }
 
     @Override
@@ -97,6 +118,28 @@
         }
     }
 
+    /**
+     * Groups an 11-digit mobile number as 3-4-4 digits separated by spaces, e.g. 13812345678
+     * becomes 138 1234 5678. Any other value, including one that already has separators, is
+     * returned unchanged.
+     */
+    private static String formatPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return phone;
+            }
+        }
+        StringBuilder grouped = new StringBuilder(13);
+        grouped.append(phone, 0, 3).append(' ')
+                .append(phone, 3, 7).append(' ')
+                .append(phone, 7, 11);
+        return grouped.toString();
+    }
+
     @Override
     protected void onDestroy() {
         // Here super.onDestroy() runs before the removal, the reverse of the order in
